The radar-type menu can only change its selection through a tap. The radar screen that owns it cannot ask which type is selected, and it cannot pick a type itself, for example to restore a choice or to switch type from elsewhere on the screen. There is a related gap. A saved type key that no longer matches any loaded radar type is passed to the menu as is, so nothing is highlighted. The menu should report its current type and accept a selection by type key. It should reject unknown keys and always highlight, and scroll to, a type that really exists.

Today the menu's selection changes in exactly one way, through `onRadarTypeSelected`, which the adapter calls on a tap. That method checks the network and shows the `network_not_found` toast when there is none. Otherwise it sets `selectedType`, saves it with `PreferenceHelper.setRadarType`, moves the adapter's highlight and tells `parent`. The radar screen builds the menu with `new RadarMenuView(getActivityContext(), this)` and keeps it as a field. It has no way to read the current type or to set one in code. `selectedType` is private and has no accessor. Setting the preference directly would leave the highlight stale until the menu is rebuilt.

The saved value also has a weakness at start-up. `loadRadarTypes` falls back to `radarTypes.get(0).type` only when `selectedType.isEmpty()`. A saved key that is non-empty but matches none of the types from `RadarUtils.getRadarTypes` goes straight into the adapter. Suppose the loaded list has three types and the saved key matches none of them. The adapter is then built with a key that matches no row, so no row is highlighted. The preference keeps the unknown key. A programmatic selection would raise the same question, because a caller can pass any string. So both paths need one lookup from key to position.

I add a private `indexOfType(String)` that walks `radarTypes` and returns the position whose `type` equals the key, or -1 otherwise. Null returns -1 as well, since the new public method accepts a caller's string. `loadRadarTypes` then falls back to the first type when the saved key is empty or when `indexOfType` returns a negative value. It writes that default back as it already does. Its comments need updating, because "when nothing is saved" is no longer the only case. The requirement that `RadarUtils` return at least one type stays, and the comment keeps saying so.

For the owner I add `getSelectedRadarType()`, which returns `selectedType`, and `selectRadarType(String type, boolean notifyParent)`, which returns a boolean. An unknown key returns false and changes nothing. A known key is applied exactly as a tap applies it. The `notifyParent` flag exists because the two likely uses differ. Restoring a choice the screen already shows should only move the highlight and the preference. Switching type on purpose should reach `parent.onRadarTypeSelected` just as a tap does. When the parent is told, the network check runs first with the same toast, and a missing connection returns false without touching the saved type or the highlight. That matches what a tap does today. Without notification I skip the check, because nothing is loaded.

One could let `selectRadarType` simply call `onRadarTypeSelected(radarType)` when notifying. That method returns void, though, so the caller could not tell a refused selection from an accepted one. Instead I split the body of `onRadarTypeSelected` into two private helpers. `checkNetwork()` shows the toast and returns whether a connection exists. `applySelection(RadarType)` sets `selectedType`, saves it, calls `adapter.setSelectedType` and scrolls. The tap path becomes the network check, then `applySelection`, then the parent call. The order is the same as before, so the comment about saving before the parent is told still holds and stays next to that call.

Scrolling matters because the grid has two columns and the list can be longer than the drop menu. A selection made in code, or restored at start-up, may sit below the visible rows. The private `scrollToSelected()` looks up the position of `selectedType` and calls `recyclerView.scrollToPosition` when the position is not negative. `initViews` calls it right after `setAdapter`, and `applySelection` calls it too. For a tap the item is already on screen, so the scroll does nothing visible. `recyclerView` is assigned in `initViews`, which the constructor runs before any public method can be called, so the field is set whenever `applySelection` runs.

Take an example where the saved key matches the third loaded type. `indexOfType` returns 2, the adapter highlights that row, and the list scrolls to position 2, the first cell of the second row. Now take a saved key that matches nothing. Before, the adapter gets that key and highlights no row. After, `selectedType` becomes the first type's key, that key is saved, and position 0 is highlighted. A call to `selectRadarType` with an unknown key returns false, and `getSelectedRadarType()` returns what it returned before the call.

The constructor signature, `initLayout`, `initViews` and `onRadarTypeSelected` keep their signatures, so the radar screen's construction compiles and behaves as before. The only visible changes for it are the stale-key fallback and the scroll to the selected type at start-up. The class header comment describes only the tap path, so I extend it to mention that the owner can read the current type and select one by key.

A test should check four things. Start-up with an unknown saved key selects and saves the first type. Start-up with a valid key keeps it. `selectRadarType` with an unknown key or null returns false and leaves the preference alone. `selectRadarType(key, false)` updates the preference and the highlight without calling the listener. With notification and no network, it should return false and leave the state untouched. With a connection, it should save the type before the listener sees it.

@@ -3,7 +3,9 @@
  * selection and shows the types two per row in a RecyclerView. The constructor runs loadRadarTypes
  * before initViews, so the adapter is created with the selection already known. As the adapter's
  * listener, it checks the network on every tap. It then saves the chosen type, moves the adapter's
- * highlight and forwards the choice to the RadarTypeListener given at construction.
+ * highlight and forwards the choice to the RadarTypeListener given at construction. The owner can
+ * also read the current type and select one by its key in code, with or without telling the
+ * listener; either way the selection always names one of the loaded types.
  */
 package com.live.weather.forecast.bestweatherwidget.forecast.channel.radar.menu;
 
@@ -62,14 +64,30 @@
         radarTypes.clear();
         radarTypes.addAll(RadarUtils.getRadarTypes(context));
 
-        // Default to the first radar type when none has been chosen yet
+        // Default to the first radar type when none has been chosen yet, or when the saved type
+        // is no longer one of the loaded types
         selectedType = PreferenceHelper.getRadarType(context);
-        // When nothing is saved, get(0) is read, so RadarUtils must return at least one type; the
-        // default is also written back so later reads agree.
-        if (selectedType.isEmpty()) {
+        // When nothing usable is saved, get(0) is read, so RadarUtils must return at least one
+        // type; the default is also written back so later reads agree.
+        if (selectedType.isEmpty() || indexOfType(selectedType) < 0) {
             selectedType = radarTypes.get(0).type;
             PreferenceHelper.setRadarType(context, selectedType);
         }
+    }
+
+    /**
+     * Position of the given type key in radarTypes, or -1 when no loaded type has that key.
+     */
+    private int indexOfType(String type) {
+        if (type == null) {
+            return -1;
+        }
+        for (int i = 0; i < radarTypes.size(); i++) {
+            if (type.equals(radarTypes.get(i).type)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -83,23 +101,71 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
+        scrollToSelected();
+    }
+
+    /**
+     * The radar type currently highlighted in the menu and saved in preferences.
+     */
+    public String getSelectedRadarType() {
+        return selectedType;
+    }
+
+    /**
+     * Selects the radar type with the given key as if it had been chosen in the menu. Returns false
+     * and changes nothing when no loaded type has that key. When notifyParent is true the network
+     * is checked first, exactly as for a tap, and the listener is told of the choice; otherwise
+     * only the saved type and the highlight change.
+     */
+    public boolean selectRadarType(String type, boolean notifyParent) {
+        int position = indexOfType(type);
+        if (position < 0) {
+            return false;
+        }
+        RadarType radarType = radarTypes.get(position);
+        if (notifyParent && !checkNetwork()) {
+            return false;
+        }
+        applySelection(radarType);
+        if (notifyParent) {
+            parent.onRadarTypeSelected(radarType);
+        }
+        return true;
     }
 
     @Override
     public void onRadarTypeSelected(RadarType radarType) {
         // Without a connection the tap only shows a toast: the saved type, the highlight and the
         // parent are all left unchanged.
-        if (!UtilsLib.isNetworkConnect(context)) {
-            UtilsLib.showToast(context, context.getString(R.string.network_not_found));
+        if (!checkNetwork()) {
             return;
         }
 
-        selectedType = radarType.type;
         // Saved before the parent is told, so a read of PreferenceHelper.getRadarType inside the
         // callback already sees the new type.
-        PreferenceHelper.setRadarType(context, selectedType);
-
-        adapter.setSelectedType(selectedType);
+        applySelection(radarType);
         parent.onRadarTypeSelected(radarType);
     }
+
+    private boolean checkNetwork() {
+        if (!UtilsLib.isNetworkConnect(context)) {
+            UtilsLib.showToast(context, context.getString(R.string.network_not_found));
+            return false;
+        }
+        return true;
+    }
+
+    private void applySelection(RadarType radarType) {
+        selectedType = radarType.type;
+        PreferenceHelper.setRadarType(context, selectedType);
+        adapter.setSelectedType(selectedType);
+        scrollToSelected();
+    }
+
+    private void scrollToSelected() {
+        int position = indexOfType(selectedType);
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
 }
